The notification helpers only know about the app as a whole. On Android 8.0 and later a user can leave the app's notifications on and switch off a single channel, or on newer versions a whole group of channels. The app is then told that everything is fine while those messages never appear, and the only screen we can open is the general one. We want to ask whether a given channel can still reach the user, and to take the user to the screen where that can be changed. Existing checks and settings launches must behave as they do today.

The header of this class sums up what it offers: it reports whether the app may post notifications, it guesses at dark text in the shade, and it opens the notification settings screen. The first and the last of these work on the app as one unit. Nothing here takes the id of a channel and answers for that channel alone.

That was enough before API 26, where the app-wide switch was the one that mattered. Since then each notification belongs to a channel, and the user can set a channel's importance to none while leaving the app switched on. The platform then drops what is posted to that channel. An app-wide answer of true is correct in its own terms, but it misleads a caller who really wants to know whether a particular kind of message will be seen.

Take a device on API 29 with app notifications on and a channel called "push" that the user has switched off. The present check takes only a context, so it answers true, and the channel never enters into it. With the new isChannelEnabled the app-wide check passes, the channel is found, its importance is 0, which is IMPORTANCE_NONE, and the answer is false. If the same channel has importance 3, the default level, and belongs to no group, both answers are true.

I could make areNotificationsEnabled itself look at channels, but I don't want to. The push reminder popup decides whether to show itself from that method, and it asks about the app as a whole. If one muted channel turned that answer to false, the popup would start appearing for people who silenced one category on purpose. A separate method lets each caller choose the question it means to ask.

The new check still begins with the app-wide one. A channel can keep a healthy importance while the app is switched off, and in that state it shows nothing. Reading only the channel would give true in that case, which is wrong. Calling areNotificationsEnabled first also means that the choice of check by API level stays in one place.

Below API 26 there are no channels, so the app-wide answer is the whole answer. On API 23 with notifications on, isChannelEnabled returns true before it touches any channel class. The version test sits directly in the method, ahead of getNotificationChannel, so older devices never reach a call they lack.

An id that is not registered needs a decision. getNotificationChannel returns null for it, and I treat that as enabled. The user has had nothing to switch off, and the channel is probably just about to be created. Returning false would lead a caller to complain about a setting that doesn't exist yet. The cost is that a misspelt id also looks enabled, so the comment says plainly what null means here.

Groups are the second way to lose a channel. From API 28 the platform reports whether a channel group is blocked, and a channel inside a blocked group can still carry its own normal importance. So the importance alone is not enough. The small helper isChannelGroupBlocked looks up the group and asks it. For a channel with importance 3 inside a blocked group, the new check gives false on API 28. On API 27 the platform has no public way to ask, so the helper says not blocked and the answer is true. I accept that limit and state it in the comment.

Knowing that a channel is off is only half of the need, since the caller then wants to send the user somewhere useful. The existing openNotificationSettings takes just an activity, so it cannot aim at a channel. The new openChannelSettings asks for the platform's channel screen, with the package name and the channel id as extras. I write the action and extra names as string literals, because openNotificationSettings sets its actions in that way too.

The channel screen is not always the right place. If the app is switched off, the user has to turn that on first. If the group is blocked, the control that matters is on the app's page and not on the channel's. If the channel isn't registered, there is no page to show. In all of these cases, and below API 26, the new method hands over to openNotificationSettings. So for "push" with the app switched off the user lands on the app's screen, and with only the channel switched off on the channel's own screen.

Some devices may refuse the channel action. The present launch method already catches a failed start and tries general settings, so I follow the same pattern one level up: a failure on the channel screen falls back to openNotificationSettings, which keeps its own fallback beneath it. If that last launch throws as well, the exception still leaves the method, as it does in the present code.

All launches should report back under the same request code, so that an activity which rechecks the state in onActivityResult needs no new case. Today the literal 1004 stands in both launches of openNotificationSettings. A third copy would make it easy for them to drift apart, so I give the number a private name and use it in all three. The value stays 1004, and existing callers receive the same result code as before.

The class already has a private static field called channelId, which serves only the throwaway notification whose layout is inspected. A parameter of the same name would hide it and invite confusion, so the new methods call theirs targetChannelId. The header comment has to mention the new abilities too, because its summary would otherwise be incomplete.

Tests should pin down the table of answers: app off gives false whatever the channel says, importance none gives false, an unregistered id gives true, a blocked group gives false on API 28 and true on API 27, and API 23 follows the app-wide answer. For the launches, a test should check the action, both extras and request code 1004 for a channel that is merely switched off, and the app-wide screen for an unregistered id, a blocked group and an app that is off. One more case should make the channel launch throw and confirm that the app-wide screen is tried next.

@@ -1,15 +1,19 @@
 /*
  * Gives notification helpers. It reports whether the app may post notifications, picking the check
- * by API level. It guesses whether the shade uses dark text by inflating the default layout of an
- * empty notification and reading a text color from it. It also opens the notification settings
- * screen, falling back to general settings. The dark-text check chains getNotificationTextColor,
- * which may fall back to findTextColor, into isColorSimilar against black.
+ * by API level, and whether a single notification channel can still reach the user. It guesses
+ * whether the shade uses dark text by inflating the default layout of an empty notification and
+ * reading a text color from it. It also opens the notification settings screen, falling back to
+ * general settings, and the screen of a single channel, falling back to the notification settings
+ * screen. The dark-text check chains getNotificationTextColor, which may fall back to
+ * findTextColor, into isColorSimilar against black.
  */
 package com.jallazo.business.ui;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,11 @@
      * Used only to build the throwaway notification whose layout is inspected.
      */
     private static String channelId = "channel_notify_id";
+
+    /**
+     * Shared by every settings screen opened here, so one onActivityResult case covers them all.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1004;
 
     /**
      * 是否开启了通知栏权限，兼容7.0
@@ -67,6 +76,50 @@
     }
 
     /**
+     * 指定的通知渠道是否可以展示通知，兼容8.0以下
+     *
+     * @param context         上下文
+     * @param targetChannelId 渠道id
+     * @return false, 应用通知、渠道分组或渠道本身已被关闭
+     */
+    public static boolean isChannelEnabled(Context context, String targetChannelId) {
+        // A channel shows nothing while the whole app is switched off, whatever its own importance.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels do not exist below API 26, so the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(targetChannelId);
+        // Null means that the id is not registered. The user has had nothing to switch off, so
+        // this counts as enabled.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(manager, channel);
+    }
+
+    /**
+     * 渠道所在的分组是否被关闭
+     *
+     * @param manager 通知管理器
+     * @param channel 渠道
+     * @return true, 分组已被关闭
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // A blocked group leaves the importance of its channels as it was, so it is asked
+        // separately. Below API 28 the platform does not tell, and the group counts as open.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 检查通知栏消息是否为深色
      *
      * @param context 上下文
@@ -157,6 +210,41 @@
             viewGroups.remove(mGroup);
         }
         return color;
+    }
+
+    /**
+     * 打开指定通知渠道的设置页，无法打开时转到应用的通知设置页
+     * <p>
+     * Uses the same request code as openNotificationSettings.
+     *
+     * @param activity        当前页面
+     * @param targetChannelId 渠道id
+     */
+    public static void openChannelSettings(Activity activity, String targetChannelId) {
+        // While the app itself is switched off, the channel screen cannot help the user.
+        if (Build.VERSION.SDK_INT < 26 || !areNotificationsEnabled(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(targetChannelId);
+        // An unregistered channel has no screen, and a blocked group is switched on again from the
+        // app's screen.
+        if (channel == null || isChannelGroupBlocked(manager, channel)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", targetChannelId);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            // The app-wide launch brings its own fallback to general settings.
+            openNotificationSettings(activity);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,12 +272,12 @@
                 //其他版本
                 intent.setAction("android.settings.SETTINGS");
             }
-            activity.startActivityForResult(intent, 1004);
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         } catch (Exception e) {
             Intent settingsIntent = new Intent();
             settingsIntent.setAction("android.settings.SETTINGS");
             // If this fallback launch also throws, the exception leaves the method.
-            activity.startActivityForResult(settingsIntent, 1004);
+            activity.startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
             e.printStackTrace();
         }
     }
